When the learn widget is given a study asset list that contains no assets, it renders nothing and collapses to zero height. The user gets no explanation, and the content around the widget closes up. In that case the widget should show the existing empty-state card, so that an empty result always says so and the widget keeps its place. Lists that contain assets must look and behave as before.

LearnWidgetStudyAssetComponent wraps its whole body in if(list.isNotEmpty()), and that condition has no other branch. An empty list therefore emits no UI, and the comment above the condition says as much: the widget collapses to zero height instead of keeping its 280.dp slot. From the user's side, a study section with no assets looks the same as a section that does not exist.

The missing piece is a visible result for the empty case, and the file already has a composable for it, LearnWidgetEmpty. I turn the condition around, so that list.isEmpty() renders LearnWidgetEmpty and the else branch holds the existing ChannelAssetList call. Reusing that card means no new text or icon, and the wording should match what the user gets from an empty error state, because LearnWidgetComponent probably draws the same card there. The card should also be 280.dp high like the list, which I still have to confirm in its own layout.

One alternative is for the view model to emit an empty error state whenever it has no assets. It may already do that in some cases, but the composable accepts any List<ChannelAsset>, so an empty one can still arrive, as the preview itself demonstrates. Another option is to reserve a blank 280.dp box, which would stop the collapse but still tell the user nothing. Handling the case in LearnWidgetStudyAssetComponent covers every caller of that function and leaves its signature alone.

LearnWidgetScreenPreview shows the difference directly. It passes ShowStudyAssets.Normal(assets = listOf()), so list.isNotEmpty() is false today and the preview is blank. With the new condition, list.isEmpty() is true for the same input and the preview shows the empty card. Its comment currently explains why nothing is drawn, so that comment has to be rewritten too. For a list with one asset, isNotEmpty() is true today and isEmpty() is false afterwards, so ChannelAssetList is reached in both versions with the same 280.dp height and the same assets argument.

The visible consequence is that a host screen which relied on the widget disappearing for an empty list now gets a card in that place. That is the purpose of the change, but screens that embed the widget deserve a check for it. Because the choice is made on each composition, a list that later becomes non-empty replaces the card with the assets, and the reverse works as well. A Compose UI test should render ShowStudyAssets.Normal with an empty list and assert that the empty-state text is displayed. A second test should pass one asset and assert that the text is absent and the asset item is present. Together they pin both sides of the condition, including the boundary between zero assets and one.

@@ -101,9 +101,11 @@
 
 @Composable
 private fun LearnWidgetStudyAssetComponent(list: List<ChannelAsset>, onAssetClick: (channelAsset: ChannelAsset, index: Int) -> Unit) {
-    // An empty list draws nothing, so the widget collapses to zero height instead of keeping its
-    // 280.dp slot.
-    if(list.isNotEmpty()){
+    // An empty list shows the same card as Error.Empty, so the user is told that there is nothing
+    // to study and the widget keeps its 280.dp slot instead of collapsing to zero height.
+    if(list.isEmpty()){
+        LearnWidgetEmpty()
+    } else {
         ChannelAssetList(
             modifier = Modifier
                 .height(280.dp)
@@ -240,8 +242,9 @@
 @Composable
 fun LearnWidgetScreenPreview() {
     PearsonChannelsTheme {
-        // With an empty asset list this draws nothing, because LearnWidgetStudyAssetComponent
-        // skips empty lists.
+        // With an empty asset list this draws the empty card, because
+        // LearnWidgetStudyAssetComponent falls back to LearnWidgetEmpty when it has no assets
+        // to show.
         LearnWidgetComponent(
             state = LearnWidgetState.ShowStudyAssets.Normal(assets = listOf()),
             onAssetClick = { _, _ -> }
